When the work queue thread pool settings are invalid, starting the distributed worker manager fails, yet the manager counts itself as started. It then has no pool, and a further start attempt does nothing. A start refused because of these settings should leave the manager not started, with no worker records cleared and no cluster listener registered, so that it can be started again later. A negative minimum size, a maximum size below one or a negative keep-alive time should also be refused with a message naming the setting and its value. Valid settings must keep working as they do today.

The private start method does its work in an order that goes wrong when the pool cannot be built. It clears worker records for this server, registers the cluster listener if there is a channel, sets the polling timer, and only then calls createExecutor. That last call is the one that reads and judges the pool settings, so it is the step most exposed to bad input, and it comes after three steps that have a lasting effect.

The polling timer is more than a timer here. Its field comment says that null means not started, and the guard at the top of start tests exactly that with `_pollingTimer.get() != null`. So once the timer is set and createExecutor throws, the manager looks started while `_executionService` has received nothing. A second start call meets the non-null timer and returns without doing anything. RunBatchProcessCommand asks isStarted() before it goes on to look up an executor, so it is presumably misled as well.

A concrete case is a minimum of 10 with a maximum of 4. Today the records are cleared, the listener is registered where a channel exists, the timer is set, and then the `minSize > maxSize` check throws its RuntimeException. Raising the maximum to 12 and calling start again has no effect, because the guard returns at once. With the pool built first, the same exception with the same text leaves the timer null, and the second call goes through the whole start.

The second gap is in what createExecutor checks. It only compares the two sizes with each other. A minimum of 0 and a maximum of 0 pass, since 0 is not greater than 0, and the values reach the ThreadPoolExecutor constructor. That constructor refuses a maximum of zero with an IllegalArgumentException that carries no message, so whoever set the value learns neither the setting nor the number. A negative minimum or a negative keep-alive time ends the same way.

I could catch the failure in start and undo the timer and the listener by hand. That needs a matching undo for each step, and the cleared worker records cannot be brought back. Calling createExecutor right after the starting log line, into a local variable, is simpler: if it throws, there is nothing to undo. If one of the later steps fails, the pool held in the local has had no task submitted to it, so it has started no threads and can simply be dropped.

The order in which the two references are set matters too. The listener is already registered at that point, so a peer's message can arrive while start is still running. Today there is a short moment when the timer is present and the pool is not, and a queue started then would probably be handed a null pool. Setting the pool first and the timer second closes that moment, and it lets me state in the field comment that a non-null timer means the pool is there. The queue executors are still built after both are set, as the comment that follows requires.

For the new checks I use IllegalArgumentException, because that is what the constructor throws for these values now; only the message is new. The size comparison stays first and keeps its RuntimeException and its wording, so a minimum of 5 with a maximum of 0 reports the same thing as today. After it, a minimum of 0 with a maximum of 0 gives the setting's name followed by " parameter value (0) must be at least 1", and a keep-alive time of -1 gives the name followed by " parameter value (-1) must not be negative".

The limits follow the constructor's own rules and are no stricter. A minimum of zero is legal and means that no threads are kept when idle, and a keep-alive time of zero is legal as well, so neither may be refused. Only the maximum has to be at least 1. Any combination that produces a pool today therefore still produces one, built with the same arguments.

One visible difference on a good start is that the pool is created before the worker records are cleared, so anything createExecutor logs comes earlier. createExecutor and createPollingTimer are both called from start, still once each, but now with the pool first. If some subclass overrides them and relies on the timer coming first, it would notice; I think that is unlikely, but it should be checked.

A test should set the minimum above the maximum, expect start to throw, and then assert that isStarted() is false and that a start with corrected values succeeds. It should also cover a maximum of 0, a minimum of -1 together with a valid maximum, and a keep-alive time of -1, checking that each message holds the setting's name and value. A last case with a minimum of 0, a maximum of 5 and a keep-alive time of 0 should start normally, which pins the lower bounds.

@@ -84,7 +84,8 @@
   private final Map<WorkQueue, WorkQueueExecutor> _executorsByWorkQueue = new ConcurrentHashMap<WorkQueue, WorkQueueExecutor>();
   /**
    * Null means not started. stop() swaps it back to null, which turns a second stop() into a
-   * no-op.
+   * no-op. start() sets it only after the pool is in place, so a manager that counts as started
+   * always has a pool to run workers in.
    */
   private final AtomicReference<PollingTimer<WorkQueue>> _pollingTimer = new AtomicReference<PollingTimer<WorkQueue>>(null);
   /**
@@ -150,6 +151,10 @@
   /**
    * If the polling timer is already set, the manager is running and this call returns without
    * doing anything.
+   * <p>
+   * Invalid thread pool settings make this call throw before it has changed anything: no worker
+   * records are cleared, no cluster listener is registered and the manager stays not started. It
+   * can then be started again once the settings are corrected.
    */
   private void start(boolean initExecutorsFromConfig, PollingTimer.PollingStrategy pollingStrategy) {
     if (_pollingTimer.get() != null) {
@@ -159,6 +164,11 @@
 
     PLLoggerCategory.CONFIG.info("Starting DistributedWorkerManager ...");
 
+    // Built before any step with a lasting effect, because this is where invalid pool settings are
+    // rejected. The pool has no threads until a task is submitted, so nothing needs to be undone
+    // if a later step fails.
+    ThreadPoolExecutor executionService = createExecutor();
+
     // Clears worker records for this server id before any executor of this server starts.
     new WorkerCleanupHelper().cleanUpWorkerInfo(PLDependencies.getEnvironment().getServerId());
 
@@ -170,12 +180,14 @@
       clusterChannel.registerMessageListener(WorkQueueMessage.class, this);
     }
 
+    //set the executor service in which all the workers for all the queues run; this comes before
+    // the polling timer, whose presence marks the DWM as started, so that a start message from a
+    // peer never finds a started DWM without a pool
+    _executionService.set(executionService);
+
     //create the polling timer; the timer will schedule a init or re-init task for an
     // executor to notify it to look for work by pulling it in from the DB
     _pollingTimer.set(createPollingTimer(pollingStrategy));
-
-    //create the executor service in which all the workers for all the queues run
-    _executionService.set(createExecutor());
 
     // Must come after the timer and pool are set: startCurrentConfig returns early unless
     // isStarted() is true, and it passes the pool to each executor.
@@ -216,11 +228,31 @@
     PLLoggerCategory.CONFIG.info("DistributedWorkerManager thread pool configuration: " +
         "minPoolSize=" + minSize + ", maxPoolSize=" + maxSize + ", keepAliveTimeout=" + timeout + " (seconds)");
 
-    // Rejects settings such as min 10 with max 4 before any pool is built.
+    // Rejects settings such as min 10 with max 4 before any pool is built. The two sizes are
+    // compared first, so a mismatched pair is always reported with both values.
     if (minSize > maxSize) {
       throw new RuntimeException(PLConfigParameters.WorkQueueThreadPoolMaxSize.getName() +
           " parameter value (" + maxSize + ") must be greater or equeal to " + PLConfigParameters.WorkQueueThreadPoolMinSize +
           " parameter value (" + minSize + ")");
+    }
+
+    // The constructor below refuses the following values as well, but its exception does not say
+    // which setting is wrong.
+    if (minSize < 0) {
+      throw new IllegalArgumentException(PLConfigParameters.WorkQueueThreadPoolMinSize.getName() +
+          " parameter value (" + minSize + ") must not be negative");
+    }
+
+    // A pool that may hold no threads could never run a worker.
+    if (maxSize < 1) {
+      throw new IllegalArgumentException(PLConfigParameters.WorkQueueThreadPoolMaxSize.getName() +
+          " parameter value (" + maxSize + ") must be at least 1");
+    }
+
+    // Zero is valid: threads beyond the minimum then end as soon as they are idle.
+    if (timeout < 0) {
+      throw new IllegalArgumentException(PLConfigParameters.WorkQueueThreadsKeepAliveTime.getName() +
+          " parameter value (" + timeout + ") must not be negative");
     }
 
     ThreadPoolExecutor min = new ThreadPoolExecutor(
